Callers can already preselect a bank with the intent_data extra, but they cannot preselect the account type. The type picker also always opens on its first entry, even after a type has been chosen. Callers should be able to pass the type in, and the picker should open on the current choice.

Today the account type is set in only two ways: whatever text layout_client_open starts with, or a pick from the OptionsPickerView built in OnClick. The picker gets the two fixed strings "个人账户" and "公司账户" through setPicker and is shown without a selected option, so it always starts at index 0. If someone picked "公司账户" and reopens the picker, the wheel still shows "个人账户". On the other side, getBankInfo already honours an intent_data extra for the bank, so a caller that knows both values can preset the bank but not the type. The Next button already sends the type onward under the key intent_type, so using that same key on the way in keeps the two screens consistent.

In onCreate I read getIntent().getStringExtra("intent_type") and copy it into layout_client_open only when it exactly equals one of the two picker texts. I could accept any non-empty string, but then the submit check, which only looks for non-empty text, would pass along a type the picker can never produce. In the picker I look up the label's current text in items with indexOf and call setSelectOptions after setPicker, but only when the index is not negative. Working from the label text, and not from a separate field, covers every source of the text: the layout default, the extra, or an earlier pick.

ClientOpenAccount launches the screen without extras. In that case getStringExtra returns null, the equals checks fail, and nothing changes. If the extra is "公司账户", the label shows it, the picker opens at index 1, and pressing Next without touching the picker sends "公司账户". If the extra is an unrecognised value such as "储蓄", it is ignored: the label keeps its layout text, and the picker opens at index 0 as before. The comment above the submit check lists where the label text can come from, so it needs the extra added to that list. A test should launch with intent_type set to "公司账户" and assert that layout_client_open shows it. A second test should launch with an unknown value and assert that the label is unchanged.

@@ -147,6 +147,11 @@
       }).build();
       //绑定数据
       pvOptions.setPicker(items);
+      // Open the picker on the type the label already shows, if it is one of the items.
+      int current = items.indexOf(layout_client_open.getText().toString());
+      if (current >= 0) {
+        pvOptions.setSelectOptions(current);
+      }
       pvOptions.show();
 
     } else if (view.getId() == R.id.imgbut_service) {
@@ -154,7 +159,7 @@
     } else if (view.getId() == R.id.btn_bottom) {
 
       // The check reads the label's text, so it passes whenever that label is non-empty, whether
-      // the text came from the picker or from the layout.
+      // the text came from the picker, the intent_type extra or the layout.
       String type = layout_client_open.getText().toString();
       if (TextUtils.isEmpty(type)) {
         showToast("请选择开户方式");
@@ -192,6 +197,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     btn_bottom.setText("下一步");
+    // A caller may preselect the account type with intent_type, using one of the picker's texts;
+    // any other value is ignored.
+    String intent_type = getIntent().getStringExtra("intent_type");
+    if ("个人账户".equals(intent_type) || "公司账户".equals(intent_type)) {
+      layout_client_open.setText(intent_type);
+    }
     // The cast requires the content view to sit in a FrameLayout; its bottom margin is set to 49
     // dp converted by ScreenUtils2.dpToPx.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getContentView().getLayoutParams();
